In the wiring editor, the context menu action for web service imports only ever looks at the first element of the selection. If several web service imports are selected, only the first one's information service details are shown. If the first selected element is something else, the action is disabled even when web service imports follow it. Users who select several imports expect to inspect all of them in one step. The action should be enabled whenever at least one selected element is a web service import, and running it should show the details for each one. The same import should never be shown twice.

Today `getWebServiceBinding()` walks the structured selection with an iterator but always leaves at the bottom of the first pass with `break`. The comment says as much: only the first selected element is looked at. That one element is unwrapped from an `ImportEditPart` to its model if needed. If it is an `Import` whose binding is a `WebServiceImportBinding`, that binding is returned; otherwise the result is null. `calculateEnabled()` tests that single result against null, and `run()` wraps it in a `StructuredSelection` and hands it to a fresh `WSDLPopupAction`.

So the action's reach is limited by how the selection loop is written, not by anything the popup needs. The loop already has an iterator over every element. It simply stops after one.

Take a selection of two web service import edit parts, A then B. Today the action is enabled and running it opens details for A only; B is ignored. Now take a selection whose first element is a component edit part and whose second is web service import A. Today the first element is neither an `ImportEditPart` nor an `Import`, so the binding stays null, the loop breaks, and the menu item is disabled even though A is right there. With the new behaviour, the first case shows details for A and then for B. The second case is enabled and shows details for A.

I want to separate the element-to-binding conversion from the selection walk. A private helper `getWebServiceBinding(Object)` does the `ImportEditPart` unwrapping and the binding type check for one element and returns the binding or null. On top of it sits a new package-level `getWebServiceBindings()` that walks the whole structured selection and collects every non-null binding in selection order. Because the helper uses `instanceof`, it copes with a null element without extra checks.

Duplicates are a real risk. The same `Import` can end up in a selection more than once, for instance as its edit part and as the model object itself. Showing the same popup twice would be noise. I only add a binding when the list does not already contain it. The list is small, so a linear `contains` is fine, and it keeps selection order, which a set might not.

I keep `getWebServiceBinding()` with no arguments, under the same name and visibility. Other classes in the package may call it, and its meaning, the binding of the first selected element, stays exactly as before. It now asks the selection for `getFirstElement()` and passes that to the helper. An empty structured selection returns null from `getFirstElement()`, which the helper turns into a null binding, just as the old loop did when it had nothing to iterate. The overload by parameter list is legal and reads naturally next to the plural method. The javadoc is adjusted so it says plainly that it concerns only the first element.

`calculateEnabled()` switches to asking whether the list of bindings is empty. The mixed selection from the example becomes enabled. A selection with no web service imports at all, or a non-structured selection, still gives an empty list and keeps the action disabled.

`run()` loops over the collected bindings and, for each, does what it did before for the single one. It builds a `StructuredSelection` around the binding, creates a new `WSDLPopupAction`, calls `selectionChanged(null, sel)` and then `run(null)`. I deliberately keep one popup action per binding rather than passing all bindings in a single multi-element selection. I do not know how `WSDLPopupAction` treats a selection with more than one element; it probably reads only the first, as this class did. Driving it one binding at a time reuses the path that is known to work. The existing comment about finding the service for the binding stays inside the loop, and the method's javadoc changes from "the selected web service import" to "each selected web service import".

Alternatives I rule out: I could drop the `break` in the existing method and let the last match win, but that would silently change what the singular method returns and still show only one import. I could also disable the action whenever more than one element is selected, which is simpler but removes functionality rather than adding it. The file's raw `Iterator` usage suggests an older Java level, so I use raw `List` and `ArrayList` to match rather than introducing generics. Both come from `java.util`, next to the existing `Iterator` import.

A test should pin down several cases. With two distinct web service imports selected, `getWebServiceBindings()` returns both in selection order and `run()` opens two popups. With an import selected both as edit part and as model, the list has one entry. With a non-import first and a web service import second, `calculateEnabled()` is true, yet `getWebServiceBinding()` still returns null because it keeps its first-element meaning. With an empty selection, or only imports with other binding types, the list is empty and the action is disabled.

@@ -6,7 +6,9 @@
 import com.ibm.wsspi.sca.scdl.ImportBinding;
 import com.ibm.wsspi.sca.scdl.webservice.WebServiceImportBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,32 +51,56 @@
   }
 
   /**
-   * Get the WebServiceImportBinding from the selection if it exists
+   * Get the WebServiceImportBinding of the first selected element if it exists
    * 
-   * @return if there is a selection return a WebserviceImportBinding if found
+   * @return the WebServiceImportBinding of the first selected element, or null if the first selected
+   *         element is not a web service import
    */
   WebServiceImportBinding getWebServiceBinding() {
-    WebServiceImportBinding binding = null;
+    ISelection sel = getSelection();
+    if (sel instanceof IStructuredSelection) {
+      return getWebServiceBinding(((IStructuredSelection) sel).getFirstElement());
+    }
+    return null;
+  }
+
+  /**
+   * Get the WebServiceImportBindings of all selected web service imports
+   * 
+   * @return the bindings in selection order without duplicates, empty if none are selected
+   */
+  List getWebServiceBindings() {
+    List bindings = new ArrayList();
     ISelection sel = getSelection();
     if (sel instanceof IStructuredSelection) {
       IStructuredSelection selection = (IStructuredSelection) sel;
-      // only the first selected element is looked at
       for (Iterator it = selection.iterator(); it.hasNext();) {
-        Object subSelection = it.next();
-        if (subSelection instanceof ImportEditPart) {
-          subSelection = ((ImportEditPart) subSelection).getModel();
+        WebServiceImportBinding binding = getWebServiceBinding(it.next());
+        if (binding != null && !bindings.contains(binding)) {
+          bindings.add(binding);
         }
-        if (subSelection instanceof Import) {
-          Import scaImport = (Import) subSelection;
-          ImportBinding iBinding = scaImport.getBinding();
-          if (iBinding instanceof WebServiceImportBinding) {
-            binding = (WebServiceImportBinding) iBinding;
-          }
-        }
-        break;
       }
     }
-    return binding;
+    return bindings;
+  }
+
+  /**
+   * Get the WebServiceImportBinding of a single selected element
+   * 
+   * @param element an import edit part, an import or any other selected object
+   * @return the WebServiceImportBinding if the element is a web service import, otherwise null
+   */
+  private WebServiceImportBinding getWebServiceBinding(Object element) {
+    if (element instanceof ImportEditPart) {
+      element = ((ImportEditPart) element).getModel();
+    }
+    if (element instanceof Import) {
+      ImportBinding iBinding = ((Import) element).getBinding();
+      if (iBinding instanceof WebServiceImportBinding) {
+        return (WebServiceImportBinding) iBinding;
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,23 +111,24 @@
    * @return the enabled state
    */
   protected boolean calculateEnabled() {
-    return getWebServiceBinding() != null;
+    return !getWebServiceBindings().isEmpty();
 
   }
 
   /**
-   * Shows the information service details for the selected web service import.
+   * Shows the information service details for each selected web service import.
    */
   public void run() {
-    WebServiceImportBinding binding = getWebServiceBinding();
+    for (Iterator it = getWebServiceBindings().iterator(); it.hasNext();) {
+      WebServiceImportBinding binding = (WebServiceImportBinding) it.next();
 
-    // we have the binding, lets find the WSD who it belongs to.
-    StructuredSelection sel = new StructuredSelection((Object) binding);
+      // we have the binding, lets find the WSD who it belongs to.
+      StructuredSelection sel = new StructuredSelection((Object) binding);
 
-    WSDLPopupAction popupAction = new WSDLPopupAction();
+      WSDLPopupAction popupAction = new WSDLPopupAction();
 
-    popupAction.selectionChanged(null, sel);
-    popupAction.run(null);
-
+      popupAction.selectionChanged(null, sel);
+      popupAction.run(null);
+    }
   }
 }
